The list-layout queries can only say which items lie wholly inside the given bounds. An item with a few pixels cut off is treated like one that is off screen, and an item longer than the visible range is never reported, even when it fills it. Screens that count impressions or pick one item to highlight need more than that. Let callers ask for the items showing at least a chosen share of themselves, and for the single item most in view. What the existing wholly-inside query returns must not change.

Today visibleItemsIn answers one yes-or-no question: does the item start at or after the start of the range, and does it end at or before its end? Anything failing either comparison is dropped with no hint of how close it came. That suits a caller who wants only complete items, but it is too coarse for counting what a person can see or choosing the item they are looking at.

Take a range of 100..300. An item at offset 90 with size 150 ends at 240, so 140 of its 150 pixels are inside. Because 90 is below 100, it is dropped, exactly as an item at offset 2000 would be. If the next item runs from 240 to 390, it fails the end check, and the result is an empty list although the range is completely covered by two items.

The second gap is structural. An item at offset 50 with size 600 covers the whole of 100..300, yet it can never pass both comparisons at any scroll position, since its size exceeds the 200 pixels available. A caller relying on the present query concludes that nothing is showing at the moment when one item fills the entire area.

The current loops also make this awkward to extend. The vertical and horizontal branches are the same loop written twice, differing only in which half of the packed Long they read. toViewportRange makes the same choice a third time for info.e(). Adding two more queries in that shape would mean four more loops, so I first want one place that takes the half belonging to an orientation.

That place is alongAxis, which takes a packed value and an urt and returns the low 32 bits for vertical and the high 32 bits for horizontal, as an Int. The conversion matters: an item partly scrolled off the start has a negative offset, and turning the low half into an Int restores its sign. The present code does the same masking, shifting and conversion, so the numbers are identical.

The bounds handling is wanted by all three queries, so the lines that choose the range and swap it when the layout is reversed become viewportRangeFor, ending in the call to toViewportRange. I keep those lines as they are. visibleItemsIn then reads as one loop with the same two inclusive comparisons, in the same item order, so its callers get the same list as before.

I considered loosening visibleItemsIn itself, or giving it a tolerance in pixels. The first would silently change results for anyone who depends on complete items. The second forces each caller to know item sizes: 10 pixels is nothing on a tall card and half of a thin row. A share of the item is the measure that means the same thing for both, so partlyVisibleItemsIn takes minShare as a fraction.

The denominator needs care. Dividing the visible length by the item's own size would give the 600-pixel item above a share of 200/600, about 0.33, and no scroll position could raise it. I divide by the smaller of the item's size and the range's length instead. That item gets 200/200, which is 1, while the item at offset 90 gets 140/150, about 0.93, and its neighbour at 240 gets 60/150, or 0.4.

With those numbers, asking for a share of 0.5 returns just the item at 90, and asking for 0.4 returns both neighbours. Asking for 1 is nearly the existing query, with one deliberate difference: an oversized item that fills the range is included. That difference belongs in the comment on the new method, because a reader might otherwise assume the two are interchangeable.

An item of size zero would make the division meaningless. visibleItemsIn accepts such an item when its offset is within the range, ends included, so visibleShare returns 1 there and 0 elsewhere, keeping the two list queries in agreement. When the range is empty or inverted, the visible length comes out at zero or less and the share is 0 before any division happens, so nothing divides by a non-positive length.

minShare has to be above 0 and at most 1. Zero would admit every item the layout holds, including those entirely outside the range, and a value above 1 could never match. Both are caller mistakes, so they raise IllegalArgumentException with the value in the message. I write the check as a negated condition so that NaN, which fails every comparison, is refused too.

For the single item, mostVisibleItemIn keeps the largest share. Ties are common, because every complete item has a share of 1, and simply keeping the first would favour the leading edge. So a tie goes to the item whose centre is nearest the middle of the range. With items of size 60 at 100, 160 and 220 in 100..300, the centres are 70, 10 and 50 pixels from 200, and the second wins.

If the distances tie as well, the earlier item in items() stays, which makes the answer stable. Items of size zero are skipped here even though the list query accepts them: there is nothing to look at, and one near the middle would otherwise beat a real item. When no item has any visible length, the result is null, since an arbitrary choice would be worse than an honest absence.

Tests should pin the old query first, in both orientations and with a reversed layout, including items touching either end exactly. Then they should cover the shares worked out above, a negative offset, the oversized item, a zero-size item in both new queries, an inverted range, and the refused values 0, 1.5 and NaN. The tie between three complete items, and null when everything is outside, complete the set.

@@ -5,7 +5,8 @@
  * cast value to the type they need, so calling one meant for another kind fails with
  * ClassCastException. For kind 8, the no-argument constructor seeds a User-Agent header,
  * setEndpoint validates and stores the URL, and build turns the builder into an mst. The point
- * setters store a new point from copy rather than changing the old one.
+ * setters store a new point from copy rather than changing the old one. When value is an e4m, the
+ * item queries tell which items are wholly, partly or most visible inside given bounds.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import java.util.ServiceLoader
 import java.util.logging.Level
 import javax.net.ssl.SSLContext
+import kotlin.math.abs
 import ru.yandex.taxi.design.ToolbarComponent
 import ru.yandex.taxi.widget.PlaceholderView
 import androidx.viewbinding.ViewBindings
@@ -156,6 +158,24 @@
      * offset 90.
      */
     fun visibleItemsIn(bounds: z2): ArrayList<riy> {
+        val viewportRange = viewportRangeFor(bounds)
+        val start = viewportRange.a
+        val end = viewportRange.b
+        val axis = orientation()
+        val list = ArrayList<riy>()
+        for (item in items()) {
+            val itemStart = alongAxis(item.c(), axis)
+            if (itemStart >= start && itemStart + alongAxis(item.d(), axis) <= end) {
+                list.add(item)
+            }
+        }
+        return list
+    }
+
+    /**
+     * The range that bounds leave visible along the current orientation, swapped when reversed.
+     */
+    private fun viewportRangeFor(bounds: z2): aa10 {
         val orientation = orientation()
         val reversed = (value as e4m).n
         var range = when (orientation) {
@@ -165,38 +185,48 @@
         if (reversed) {
             range = a57(range.b, range.a)
         }
-        val viewportRange = toViewportRange(range)
-        val start = viewportRange.a
-        val end = viewportRange.b
-        val list: ArrayList<riy>
-        when (orientation()) {
-            // Vertical reads the low 32 bits of offset and size, horizontal the high 32 bits,
-            // matching the halves toViewportRange takes from info.e().
-            urt.Vertical -> {
-                val items = items()
-                list = ArrayList()
-                for (item in items) {
-                    // Offsets and sizes are packed as (x shl 32) or y.
-                    if ((item.c() and 0xffffffffL).toInt() >= start &&
-                        (item.c() and 0xffffffffL).toInt() + (item.d() and 0xffffffffL).toInt() <= end
-                    ) {
-                        list.add(item)
-                    }
-                }
-            }
-            urt.Horizontal -> {
-                val items = items()
-                list = ArrayList()
-                for (item in items) {
-                    if ((item.c() shr 32).toInt() >= start &&
-                        (item.c() shr 32).toInt() + (item.d() shr 32).toInt() <= end
-                    ) {
-                        list.add(item)
-                    }
-                }
+        return toViewportRange(range)
+    }
+
+    /**
+     * Returns the items with at least minShare of their length inside bounds, where minShare is
+     * above 0 and at most 1. Unlike visibleItemsIn, a share of 1 also accepts an item that is
+     * longer than the visible range and fills it.
+     */
+    fun partlyVisibleItemsIn(bounds: z2, minShare: Float): ArrayList<riy> {
+        // Negated as a whole so that NaN is refused too.
+        if (!(minShare > 0.0f && minShare <= 1.0f)) {
+            throw IllegalArgumentException("minShare must be above 0 and at most 1: " + minShare)
+        }
+        val viewportRange = viewportRangeFor(bounds)
+        val start = viewportRange.a.toFloat()
+        val end = viewportRange.b.toFloat()
+        val axis = orientation()
+        val list = ArrayList<riy>()
+        for (item in items()) {
+            if (visibleShare(item, start, end, axis) >= minShare) {
+                list.add(item)
             }
         }
         return list
+    }
+
+    /**
+     * The visible length of item divided by its size or by the length of start..end, whichever is
+     * smaller. An item of size zero counts as 1 inside the range and 0 outside it.
+     */
+    private fun visibleShare(item: riy, start: Float, end: Float, axis: urt): Float {
+        val itemStart = alongAxis(item.c(), axis)
+        val size = alongAxis(item.d(), axis)
+        if (size == 0) {
+            return if (itemStart >= start && itemStart <= end) 1.0f else 0.0f
+        }
+        val shown = minOf((itemStart + size).toFloat(), end) - maxOf(itemStart.toFloat(), start)
+        // An empty or inverted range also ends here, so the division below is safe.
+        if (shown <= 0.0f) {
+            return 0.0f
+        }
+        return shown / minOf(size.toFloat(), end - start)
     }
 
     /**
@@ -223,16 +253,21 @@
     fun orientation(): urt = (value as e4m).o
 
     /**
+     * Offsets and sizes are packed as (x shl 32) or y: vertical reads the low half, horizontal the
+     * high half.
+     */
+    private fun alongAxis(packed: Long, axis: urt): Int = when (axis) {
+        urt.Vertical -> (packed and 0xffffffffL).toInt()
+        urt.Horizontal -> (packed shr 32).toInt()
+    }
+
+    /**
      * Keeps range.a as the start and makes the end size minus range.b, where size is the low half
      * of info.e() for vertical and the high half for horizontal.
      */
     fun toViewportRange(range: a57): aa10 {
         val info = value as e4m
-        val size: Long = when (orientation()) {
-            urt.Vertical -> info.e() and 0xffffffffL
-            urt.Horizontal -> info.e() shr 32
-        }
-        val end = size.toInt() - range.b
+        val end = alongAxis(info.e(), orientation()) - range.b
         return aa10(range.a, end)
     }
 
@@ -267,6 +302,36 @@
             list.add(riy(item as v3m, orientation()))
         }
         return list
+    }
+
+    /**
+     * Returns the item with the largest visible share inside bounds, or null when none is showing.
+     * Equal shares go to the item centred nearest the middle of the range, then to the earlier one.
+     */
+    fun mostVisibleItemIn(bounds: z2): riy? {
+        val viewportRange = viewportRangeFor(bounds)
+        val start = viewportRange.a.toFloat()
+        val end = viewportRange.b.toFloat()
+        val middle = (start + end) / 2.0f
+        val axis = orientation()
+        var best: riy? = null
+        var bestShare = 0.0f
+        var bestDistance = 0.0f
+        for (item in items()) {
+            val size = alongAxis(item.d(), axis)
+            // An item of size zero has nothing to show, so it never wins over a real one.
+            if (size == 0) {
+                continue
+            }
+            val share = visibleShare(item, start, end, axis)
+            val distance = abs(alongAxis(item.c(), axis) + size / 2.0f - middle)
+            if (share > bestShare || share == bestShare && distance < bestDistance) {
+                best = item
+                bestShare = share
+                bestDistance = distance
+            }
+        }
+        return best
     }
 
     override fun perform(view: View): Boolean {
